The image picker screen is supposed to either hand a saved image back or close, but several outcomes leave it stuck or misbehaving. A missing "type" extra crashes it, and an unknown type, a denied camera permission, a failed capture setup or a failed pick all leave a blank screen open. When no usable image comes back, the listener still gets called with a null path. A failed re-save can damage the earlier copy for the same id. If compression yields no file, the picked image is silently dropped.

Every ending should warn the user and close the screen. The listener should be called only with a real, fully written file.

The screen exists only to pick or capture one picture and pass the re-saved copy back through EditDialogUtil.mOnImgListener. It shows nothing. So any path that neither calls the listener nor finishes leaves the user on an empty title bar with nothing to do but press back. I count those dead ends first.

In onCreate the type extra goes straight into a string switch. If the extra is missing, getStringExtra returns null, and switching on a null String throws a NullPointerException, so the screen crashes. Any other value matches neither case, and the existing comment admits that it "leaves the screen empty". In OpenCamera, onDenied only shows the "缺少必要权限" warning, and the catch around the capture setup only prints the stack trace. Neither closes anything. takeFail only logs, and its comment says the blank screen stays open. takeCancel is the one path that already finishes, and it is correct as it stands.

The success path has its own problems. takeSuccess reads only getCompressPath. If compression produced no path, the image is skipped even though the library still holds the original. It then decodes the whole file with BitmapFactory.decodeFile and hands the result to ImgUtil.saveBitmpToFile without checking it. A file that cannot be decoded gives a null bitmap, and what the helper does with null probably ends badly. The helper writes straight onto Ranking/<mBeanID>_<index>.jpg. The comment says a later pick for the same id reuses that name, so a save that fails halfway can destroy the good copy the caller already uses. Finally, when pathList stays empty, the listener is still called with the old mImgPath, which is null on a fresh screen. The caller is told "here is your image" and receives null.

I want a single rule for the whole screen. Exactly one image path goes back through the listener, and only when a complete file exists. Every other outcome shows a warning and calls finish(). The test harness already expects the activity to be finishing after a pick. Every path I touch now ends in finish(), so that expectation holds whatever result the harness delivers.

For onCreate I replace the switch with "camera".equals(type) and "pic".equals(type) comparisons. A null type then falls into the final else instead of crashing. The else branch logs the unknown value, warns with "未知的图片来源" and finishes. I considered keeping the switch and adding a null check before it plus a default case. The equals form covers both cases in one chain and reads just as clearly. The comment above it has to change, because "leaves the screen empty" would become false.

The permission and capture-setup failures get the same treatment. onDenied keeps its existing warning and then calls finish(). The catch in onGranted keeps printStackTrace for diagnosis, warns with "图片获取失败" and finishes. takeFail logs as before, shows that same message and finishes. Its comment changes to say that the listener is not called, so the caller keeps whatever image it had. I use XYToast.warning everywhere because that is the only toast call the file already makes. The new messages are in Chinese to match the existing one.

For the success path I split the per-image work into two private helpers. I keep the naming comment, the mBeanID-plus-index file name and the loop shape. The first helper chooses a source file. It prefers getCompressPath and falls back to getOriginalPath when the compressed path is empty or the file is missing. It returns null when neither exists. The second helper writes the copy safely. It creates the parent folder as before and decodes the source with a size bound. It saves through ImgUtil.saveBitmpToFile to a sibling file named like the target plus ".tmp". Only when that temp file exists and is not empty does it rename the temp file onto the target. Any failure deletes the temp file and returns null, so an existing copy for the same id is never touched. On Android external storage, File.renameTo is not guaranteed to replace the target atomically, so a failed rename is treated as a failed save.

The helper returns target.getPath() instead of whatever saveBitmpToFile returned, because the returned string would now name the temp file. The target is built from getExternalStorageDirectory, which is absolute, so this is probably the same form of path the caller received before. That is worth a check against ImgUtil. The helper recycles the bitmap in a finally block after the save. If saveBitmpToFile already recycles it, a second recycle is a harmless no-op.

The bounded decode matters mostly for the new fallback. A compressed file is already capped by the library at maxPixel on its long side, but an original photo may not be. The helper reads bounds first with inJustDecodeBounds and returns null when the width or height is not positive. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least maxPixel. For a 4000×3000 original with maxPixel 1920, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls below 1920, so it stops, and the decode yields about 2000×1500. For an already compressed 1920×1080 image, 1920/2 = 960 is below 1920, so the sample stays 1 and the pixels are unchanged, exactly as today. If MyApp has no size yet and maxPixel is 0, the loop never runs and the decode is a plain full decode, again as today.

The bound needs the same maxPixel that configCompress computes. So I move the "larger of MyApp.mWidth and MyApp.mHeight" expression into a small helper and call it from both places. The configCompress comment stays true because the value is unchanged: 1920 for 1080 × 1920. The 800 * 1024 size cap and enableReserveRaw(false) stay exactly as they are.

After the loop, takeSuccess checks pathList. If it is empty, it logs, warns with "图片保存失败" and finishes without calling the listener. Otherwise it stores the first path in mImgPath, calls mOnImgListener.edit and finishes, as before. Take a pick whose compressed file is gone and whose original is corrupt. Today the listener receives null and the screen closes. With the change, the user sees the warning, the listener is not called and the screen closes. Take a normal camera capture for id 7. Today and afterwards the listener receives the path of Ranking/7_0.jpg. The difference is that the file is now written through Ranking/7_0.jpg.tmp and then renamed into place.

Not calling the listener on an empty result is the one change a caller notices. I believe it is the right one, because a null path is never a usable answer. Callers that treated null as "nothing picked" see the same outcome, since nothing happens. The static-field requirement on mBeanID and mOnImgListener does not change. I extend the header comment to describe the new endings and the protection of the earlier copy. The field comment on mImgPath is still accurate. I leave the EventBus unregister in onDestroy alone because it is unrelated to this flow.

A test should pin down several things. A missing or unknown type finishes without crashing. takeFail finishes and leaves the listener uncalled. A result whose compressed path is empty but whose original exists still produces Ranking/<id>_0.jpg. A result with no decodable image finishes without calling the listener. A pre-existing copy for the same id keeps its bytes when decoding fails. The existing assertions that the activity is finishing after a pick must keep passing.

@@ -4,7 +4,9 @@
  * image. TakePhoto drives the flow. OpenCamera or OpenPhone set up compression and options, then
  * the library calls takeSuccess, which re-saves the compressed image under a Ranking folder, named
  * after EditDialogUtil.mBeanID. Both static EditDialogUtil fields are read there, so they must be
- * set before this screen starts.
+ * set before this screen starts. Every other ending (an unknown type, a denied permission, a
+ * failed capture or pick, or an image that cannot be saved) shows a warning and closes the screen
+ * without calling the listener, and a failed save leaves an earlier copy for the same id intact.
  */
 package com.zenmeza.ranking.Activity;
 
@@ -73,15 +75,16 @@
         setTitle();
 
         // "camera" asks for the camera permission before capturing, and "pic" opens a single-image
-        // picker; any other value starts neither and leaves the screen empty.
+        // picker; a missing or any other value warns and closes the screen.
         String type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "camera":
-                OpenCamera();
-                break;
-            case "pic":
-                OpenPhone(1);
-                break;
+        if ("camera".equals(type)) {
+            OpenCamera();
+        } else if ("pic".equals(type)) {
+            OpenPhone(1);
+        } else {
+            Log.i(TAG, "onCreate: unknown type " + type);
+            XYToast.warning(this, "未知的图片来源");
+            finish();
         }
     }
 
@@ -128,35 +131,91 @@
         ArrayList<TImage> arrsList = result.getImages();
         if (arrsList != null && arrsList.size() > 0) {
             for (int ii = 0; ii < arrsList.size(); ii++) {
-                String picPath = arrsList.get(ii).getCompressPath();
+                String picPath = pickSourcePath(arrsList.get(ii));
                 if (!TextUtils.isEmpty(picPath)) {
                     // Copies are named by EditDialogUtil.mBeanID plus the index, so id 7 gives
                     // Ranking/7_0.jpg and a later pick for the same id reuses that file name.
                     File file = new File(Environment.getExternalStorageDirectory(), "/Ranking/" + EditDialogUtil.mBeanID + "_" + ii + ".jpg");//将要保存图片的路径
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    String savedPath = saveCopy(picPath, file);
+                    if (!TextUtils.isEmpty(savedPath)) {
+                        pathList.add(savedPath);
                     }
-                    Bitmap bm = BitmapFactory.decodeFile(picPath);
-                    picPath = ImgUtil.saveBitmpToFile(bm, file);
-                    pathList.add(picPath);
                 }
             }
         }
-        // Only the first copy is returned. If nothing was saved, the previous mImgPath is passed
-        // on, which is null on a fresh screen.
-        if (pathList.size() > 0) {
-            mImgPath = pathList.get(0);
-        }
+        if (pathList.isEmpty()) {
+            // Nothing usable came back: warn and close without calling the listener, so the
+            // caller never receives a null path.
+            Log.i(TAG, "takeSuccess: no image could be saved");
+            XYToast.warning(this, "图片保存失败");
+            finish();
+            return;
+        }
+        // Only the first copy is returned.
+        mImgPath = pathList.get(0);
         // The path goes back through the static listener rather than an activity result, and then
         // the screen closes.
         EditDialogUtil.mOnImgListener.edit(mImgPath);
         finish();
     }
 
+    /**
+     * Prefers the compressed file and falls back to the original one when compression left no
+     * usable file. Returns null when neither exists.
+     */
+    private String pickSourcePath(TImage image) {
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes source, bounded by getMaxPixel(), and writes it to target through a temporary file
+     * next to it, so an existing copy for the same id survives a failed save. Returns the target
+     * path, or null when nothing was written.
+     */
+    private String saveCopy(String source, File target) {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        Bitmap bm = decodeScaled(source, getMaxPixel());
+        if (bm == null) {
+            Log.i(TAG, "saveCopy: cannot decode " + source);
+            return null;
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        String tempPath;
+        try {
+            tempPath = ImgUtil.saveBitmpToFile(bm, temp);
+        } finally {
+            bm.recycle();
+        }
+        if (TextUtils.isEmpty(tempPath) || !temp.exists() || temp.length() == 0) {
+            Log.i(TAG, "saveCopy: cannot write " + temp.getPath());
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            Log.i(TAG, "saveCopy: cannot replace " + target.getPath());
+            temp.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failure is only logged and leaves this blank screen open.
+        // A failure is logged, shown to the user and closes the screen without calling the
+        // listener, so the caller keeps whatever image it had.
         Log.i(TAG, "takeFail:" + msg);
+        XYToast.warning(this, "图片获取失败");
+        finish();
     }
 
     @Override
@@ -194,14 +253,18 @@
                             configTakePhotoOption(getTakePhoto());
                             getTakePhoto().onPickFromCapture(imageUri);
                         } catch (Exception ex) {
-                            // Errors while preparing the capture are only printed.
+                            // Errors while preparing the capture are printed, shown to the user
+                            // and close the screen.
                             ex.printStackTrace();
+                            XYToast.warning(ImgSaveActivity.this, "图片获取失败");
+                            finish();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         XYToast.warning(ImgSaveActivity.this, "缺少必要权限");
+                        finish();
                     }
                 });
     }
@@ -217,10 +280,39 @@
         // The size cap is 800 * 1024 = 819200 bytes. maxPixel is the larger of MyApp's width and
         // height, such as 1920 for 1080 x 1920, and the raw file is not kept.
         int maxSize = 800 * 1024;
+        int maxPixel = getMaxPixel();
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(maxPixel).enableReserveRaw(false).create();
+        takePhoto.onEnableCompress(config, false);
+    }
+
+    /**
+     * The larger of MyApp's width and height, shared by the compression and the re-save.
+     */
+    private int getMaxPixel() {
         int width = MyApp.mWidth;
         int height = MyApp.mHeight;
-        int maxPixel = width >= height ? width : height;
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(maxPixel).enableReserveRaw(false).create();
-        takePhoto.onEnableCompress(config, false);
+        return width >= height ? width : height;
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample that keeps the longer side at or above
+     * maxPixel, so an uncompressed original does not load at full size. A maxPixel of 0 decodes
+     * at full size. Returns null when the file is not an image.
+     */
+    private Bitmap decodeScaled(String path, int maxPixel) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = options.outWidth >= options.outHeight ? options.outWidth : options.outHeight;
+        int sample = 1;
+        while (maxPixel > 0 && longest / (sample * 2) >= maxPixel) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
